The newsbar test checks a single SHOW_NEXT step. It checks the action and the Opera component of the tap intent only on the first notification, not on the one that replaces it. Nothing shows that the bar keeps moving over several steps, or that each replaced notification's tap still goes to the right place with the new article. The provider test also reads column 0 without first checking that a row came back. The tests should follow a run of SHOW_NEXT starts, check every notification's tap intent in full, and pin the provider's row counts. Regressions in later steps would then fail clearly.

The service test does all its setup inline. It flags the newsbar as supported in NewsFeedStore and writes the "dashboard" preferences. It builds the service with a CHECK_CONFIG intent as start id 1, then polls until the notification under the service's tag and id 1 appears. After that it reads the content intent of that first notification. There it asserts the INTERNAL_VIEW_ARTICLE action and the Opera component, and that the parcelled Article's title matches the TextView the remote views inflate to. Then it sends one SHOW_NEXT as start id 2, waits for the title to change, and hands the new tap intent to a browser activity.

The second half of that flow is checked less strictly than the first. On the replaced notification only the Article's title is compared with the shown text. Its action and component are never looked at. A service that rebuilt the PendingIntent for the second headline with a different action, or aimed it elsewhere, would still pass as long as the extra carried the right article. The browser step does not close that gap either: it starts from the intent as given, so it never sees where the launcher would send it.

The test also stops after one step. It proves the first SHOW_NEXT changes the headline, but says nothing about the second or third. A service that moved once and then stuck, or that named the old article in a later tap intent, would go unnoticed. Since the whole point of the newsbar is a bar you keep stepping through, the repeated case deserves its own test.

Before writing a second service test, the setup has to stop being copy-and-paste. The preference writes, the buildService call, the ShadowNotificationManager lookup and the poll belong together as one step. So do the tap-intent checks and the SHOW_NEXT-then-wait sequence. I will pull these into small private static helpers next to shownTitle, which already sets the pattern of a static helper taking a Notification.

The first helper returns the current newsbar notification: the ShadowNotificationManager's entry under getNotificationTag() and id 1, or null before anything is posted. The second turns the bar on, creates the service, delivers CHECK_CONFIG as start id 1, polls until that helper returns non-null, and returns the ServiceController. It returns the controller rather than the service because later starts must go through withIntent on the same controller to reach the same instance.

The third takes a Notification and reads the saved Intent of its PendingIntent. It asserts the action and the component class, and checks that the Article extra's title equals shownTitle of that same notification. It returns the Intent rather than the Article, because the first test still needs the whole intent to start the browser activity. Callers pull the Article out with the same getParcelableExtra key they use today.

The fourth takes the controller, the Article now shown and a start id. It sends SHOW_NEXT with EXTRA_OPENED_ARTICLE_ID set to that article's entry id, polls until the shown title differs, asserts that with assertNotEquals as before, and returns the new notification. The lambda captures only the method parameter, which is effectively final, so the condition stays the same as the one in the current test.

With those helpers, the first test says what it did before, in fewer lines, and gains one check. For the replaced notification it now goes through the same tap-intent helper as the first. That means the action "com.opera.android.newsbar.INTERNAL_VIEW_ARTICLE" and the Opera component are asserted on both notifications, not just the first. The title comparison that was already there for the second notification is kept inside the helper. The browser launch, the wait for a tab whose URL contains the tapped entry id, and the final assertTrue with the URL as message stay as they are. The first test also keeps passing start id 2 to SHOW_NEXT, as today.

The new test starts the bar through the helper, reads the first article from the first tap intent, and then loops over start ids 2, 3 and 4. Each pass sends SHOW_NEXT naming the article shown just before. It waits for the headline to change, checks the replaced notification's tap intent in full, and asserts that the new Article's entry id differs from the previous one. Then it makes the new article the "shown" one for the next pass. I deliberately compare each step only with the step before it, never with all earlier ones. A short feed that alternates between two articles, A then B then A then B, passes, just as the current test accepts any order. A bar that stays on A after the second start times out in the poll, and a tap intent still carrying A while B is shown fails the title check.

I considered making the loop demand a fresh article every time, so that all four headlines differ. That would tie the test to the feed's length and to the service's ordering policy, which the existing comment explicitly refuses to do. I also considered asserting notification flags such as ongoing. But nothing in these lines sets or reads them, so asserting them would guess at behaviour rather than pin what the test already relies on.

The provider test has a quieter gap. The query helper's own comment says an empty cursor comes back unpositioned and that callers must check getCount before reading. Two of the three assertions do not do that. For "news_device_id" with "string" and "no_such_key" with "int", they call getString(0) and getInt(0) directly. If the provider ever answered those with an empty cursor, the read would probably throw from the cursor itself. The failure would then say nothing about a missing row. I will hold each of those cursors in a local, assert a count of exactly 1, and then read column 0. Today the "int" case asserts only that the value equals Integer.MIN_VALUE. After the change it also asserts that exactly one row carried it. The "blob" case already asserts a count of 0 and stays as it is.

Comments have to follow. The header comment says there is a second test asking the provider and that "both tests" call AppStart.started. That becomes three tests: the multi-step test second and the provider test third, with every test calling AppStart.started. The @BeforeClass comment says both tests share the servers, and it now has to say every test does. The first test's comment about the tap intent mentions "the component checked below". With the checks inside the helper, it instead says which action and component the helper asserts. The comment on the replaced notification says its Article must be the new headline, and it now also says that the action and component must not change.

No imports change. ShadowNotificationManager, ServiceController, Notification, Intent, Article, assertNotEquals and assertTrue are all still used, now partly inside the helpers. The only new calls are to the helpers themselves and to methods the file already calls: getParcelableExtra, getNewsEntryId, getTitle, getCount. Nothing outside the test class depends on its private helpers, and the public test method names stay as they are. The new test is added next to them.

@@ -3,8 +3,10 @@
  * the service's tag with id 1. A CHECK_CONFIG start makes it post a headline. A SHOW_NEXT start
  * naming the shown article's entry id replaces that headline. The notification's content intent,
  * handed to a browser activity, loads a page whose URL carries the article's entry id. A second
- * test asks the newsbar content provider for values by key and type name. Both tests call
- * AppStart.started first, and the servers are set up once for the class.
+ * test sends several SHOW_NEXT starts in a row and checks that each one changes the headline and
+ * that the tap intent follows it. A third test asks the newsbar content provider for values by key
+ * and type name, one row each. Every test calls AppStart.started first, and the servers are set up
+ * once for the class.
  */
 package com.opera.android.dashboard.newsfeed.newsbar;
 
@@ -41,7 +43,7 @@
 @Config(instrumentedPackages = {"com.opera.android", "rx.internal.util", "unnamed.newsbar"})
 @RunWith(RobolectricTestRunner.class)
 public class NewsBarServiceTest {
-    // Runs once before any test here, so both tests share the same servers.
+    // Runs once before any test here, so every test shares the same servers.
     @BeforeClass
     public static void servers() throws Exception {
         AppStart.servers();
@@ -55,32 +57,60 @@
         return ((TextView) n.contentView.apply(context, new FrameLayout(context)).findViewById(2131493019)).getText().toString();
     }
 
-    @Test
-    public void showsAHeadlineMovesToTheNextAndTapOpensIt() {
-        AppStart.started();
+    // The newsbar notification as it stands now: the service's tag with id 1, or null before the first post.
+    private static Notification newsBar() {
+        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications.getNotification(NewsBarService.getNotificationTag(), 1);
+    }
+
+    // Turns the newsbar on, creates the service and delivers CHECK_CONFIG as start id 1. The
+    // notification is not yet posted when startCommand returns, so this polls until the tag and
+    // id 1 have one. The controller is returned so that later starts reach the same instance.
+    private static ServiceController<NewsBarService> startNewsBar() {
         NewsFeedStore.setNewsBarSupported(true); // what the news config's news_bar says
         // The provider reads this application's feed settings; NewsFeedStore's holder keeps an earlier test's application.
         RuntimeEnvironment.getApplication().getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit()
                 .putBoolean("news_bar_supported", true).putString("news_feed_host", NewsFeedStore.getNewsFeedHost()).commit();
+        ServiceController<NewsBarService> service = Robolectric.buildService(NewsBarService.class,
+                new Intent("com.opera.android.newsbar.CHECK_CONFIG")).create().startCommand(0, 1);
+        AppStart.idleUntil(() -> newsBar() != null);
+        return service;
+    }
+
+    // The saved Intent of the notification's content intent, checked for where a tap goes: the
+    // INTERNAL_VIEW_ARTICLE action, the Opera component, and an Article extra whose title is the
+    // headline the notification shows.
+    private static Intent tapIntent(Notification n) {
+        Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.opera.android.newsbar.INTERNAL_VIEW_ARTICLE", open.getAction());
+        assertEquals(Opera.class.getName(), open.getComponent().getClassName());
+        Article article = open.getParcelableExtra("com.opera.android.newsbar.EXTRA_ARTICLE");
+        assertEquals(article.getTitle(), shownTitle(n));
+        return open;
+    }
+
+    // withIntent replaces the intent the controller delivers; the extra carries the entry id of
+    // the article now shown. Waits until the headline changes and returns the replaced notification.
+    private static Notification showNext(ServiceController<NewsBarService> service, Article shown, int startId) {
+        service.withIntent(new Intent("com.opera.android.newsbar.SHOW_NEXT")
+                .putExtra("com.opera.android.newsbar.EXTRA_OPENED_ARTICLE_ID", shown.getNewsEntryId())).startCommand(0, startId);
+        AppStart.idleUntil(() -> !shown.getTitle().equals(shownTitle(newsBar())));
+        assertNotEquals(shown.getTitle(), shownTitle(newsBar()));
+        return newsBar();
+    }
+
+    @Test
+    public void showsAHeadlineMovesToTheNextAndTapOpensIt() {
+        AppStart.started();
         // Creates the service and delivers CHECK_CONFIG as start id 1; the controller is kept so
         // that the later SHOW_NEXT reaches the same service instance.
-        ServiceController<NewsBarService> service = Robolectric.buildService(NewsBarService.class,
-                new Intent("com.opera.android.newsbar.CHECK_CONFIG")).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification is not yet posted when startCommand returns, so the test polls until
-        // the tag and id 1 have one.
-        AppStart.idleUntil(() -> notifications.getNotification(NewsBarService.getNotificationTag(), 1) != null);
-        Notification first = notifications.getNotification(NewsBarService.getNotificationTag(), 1);
+        ServiceController<NewsBarService> service = startNewsBar();
+        Notification first = newsBar();
         // The content intent is a PendingIntent, and its saved Intent shows where a tap goes: the
-        // INTERNAL_VIEW_ARTICLE action, the component checked below, and the shown Article as a
-        // parcelable extra.
-        Intent open = Shadows.shadowOf(first.contentIntent).getSavedIntent();
-        Article shown = open.getParcelableExtra("com.opera.android.newsbar.EXTRA_ARTICLE");
-        assertEquals("com.opera.android.newsbar.INTERNAL_VIEW_ARTICLE", open.getAction());
-        assertEquals(Opera.class.getName(), open.getComponent().getClassName());
-        // The Article inside the tap intent must be the headline the notification shows.
-        assertEquals(shown.getTitle(), shownTitle(first));
+        // INTERNAL_VIEW_ARTICLE action, the Opera component, and the shown Article as a
+        // parcelable extra whose title is the headline the notification shows.
+        Article shown = tapIntent(first).getParcelableExtra("com.opera.android.newsbar.EXTRA_ARTICLE");
         Context context = RuntimeEnvironment.getApplication(); // its Next button shows its word
         // The refresh button's image is a LayerDrawable whose topmost layer, at index count minus
         // one, is compared by constant state with word_next, so two separately loaded copies of
@@ -89,28 +119,38 @@
                 .apply(context, new FrameLayout(context)).findViewById(com.opera.android.R.id.button_refresh)).getDrawable();
         assertEquals(context.getDrawable(com.opera.android.R.drawable.word_next).getConstantState(), button.getDrawable(button.getNumberOfLayers() - 1).getConstantState());
 
-        // withIntent replaces the intent the controller delivers; the extra carries the entry id
-        // of the article now shown, and the start id is 2 after the first command's 1.
-        service.withIntent(new Intent("com.opera.android.newsbar.SHOW_NEXT")
-                .putExtra("com.opera.android.newsbar.EXTRA_OPENED_ARTICLE_ID", shown.getNewsEntryId())).startCommand(0, 2);
-        // Only a change of headline is required, not a particular next article, so the test holds
-        // for any order the feed has.
-        AppStart.idleUntil(() -> !shown.getTitle().equals(shownTitle(notifications.getNotification(NewsBarService.getNotificationTag(), 1))));
-        assertNotEquals(shown.getTitle(), shownTitle(notifications.getNotification(NewsBarService.getNotificationTag(), 1)));
+        // The start id is 2 after the first command's 1. Only a change of headline is required,
+        // not a particular next article, so the test holds for any order the feed has.
+        Notification next = showNext(service, shown, 2);
 
         // The tap starts the launcher, which hands the intent on to the browser: it opens the article.
-        Notification next = notifications.getNotification(NewsBarService.getNotificationTag(), 1);
         // The tap intent is read again from the replaced notification, so its Article must be the
-        // new headline, not the first.
-        Intent tap = Shadows.shadowOf(next.contentIntent).getSavedIntent();
+        // new headline, not the first, and it must still carry the same action and component.
+        Intent tap = tapIntent(next);
         Article tapped = tap.getParcelableExtra("com.opera.android.newsbar.EXTRA_ARTICLE");
-        assertEquals(tapped.getTitle(), shownTitle(next));
         // Starts a browser activity from the tap intent, as the launcher would pass it on.
         unnamed.BaseBrowserActivity browser = AppStart.browser(tap).setup().get();
         // Waits until a current tab exists and its URL contains the tapped article's entry id.
         AppStart.idleUntil(() -> browser.tabManager.currentTab != null && browser.tabManager.currentTab.getUrl().contains(tapped.getNewsEntryId()));
         // The URL is the failure message, so a wrong page shows what was loaded.
         assertTrue(browser.tabManager.currentTab.getUrl(), browser.tabManager.currentTab.getUrl().contains(tapped.getNewsEntryId()));
+    }
+
+    @Test
+    public void showNextKeepsMovingAndTheTapFollowsEachHeadline() {
+        AppStart.started();
+        ServiceController<NewsBarService> service = startNewsBar();
+        Article shown = tapIntent(newsBar()).getParcelableExtra("com.opera.android.newsbar.EXTRA_ARTICLE");
+        // Three SHOW_NEXT starts in a row, start ids 2 to 4, each naming the article shown just
+        // before it. Each is compared only with the step before, so a feed that alternates between
+        // two articles still passes; a bar that stops moving, or a tap intent left from an earlier
+        // step, does not.
+        for (int startId = 2; startId <= 4; startId++) {
+            Notification replaced = showNext(service, shown, startId);
+            Article now = tapIntent(replaced).getParcelableExtra("com.opera.android.newsbar.EXTRA_ARTICLE");
+            assertNotEquals(shown.getNewsEntryId(), now.getNewsEntryId());
+            shown = now;
+        }
     }
 
     // Builds the provider URI for a key and type name and queries it through the app's content
@@ -127,10 +167,14 @@
     @Test
     public void providerServesTheNewsValuesToOtherProcesses() {
         AppStart.started();
-        // A string key answers with the news user id that DashboardService holds.
-        assertEquals(com.opera.android.dashboard.newsfeed.api.DashboardService.getInstance().userId, query("news_device_id", "string").getString(0));
-        // A key with no value, read as int, answers Integer.MIN_VALUE.
-        assertEquals(Integer.MIN_VALUE, query("no_such_key", "int").getInt(0));
+        // A string key answers with one row holding the news user id that DashboardService holds.
+        android.database.Cursor deviceId = query("news_device_id", "string");
+        assertEquals(1, deviceId.getCount());
+        assertEquals(com.opera.android.dashboard.newsfeed.api.DashboardService.getInstance().userId, deviceId.getString(0));
+        // A key with no value, read as int, answers one row holding Integer.MIN_VALUE.
+        android.database.Cursor missing = query("no_such_key", "int");
+        assertEquals(1, missing.getCount());
+        assertEquals(Integer.MIN_VALUE, missing.getInt(0));
         // A type name the provider does not serve gives an empty cursor rather than an exception.
         assertEquals(0, query("news_device_id", "blob").getCount());
     }
